Three cases in the config loader tests can pass or fail for the wrong reasons. The cached-config case adds `offline=true` to the signed map itself and then writes that map back as the "tampered" cache. The file therefore differs from the signed config in two entries, so the test does not show that changing `c_c` alone is caught. The error-report case counts reports the moment two have arrived, so a late duplicate goes unseen. It also assumes the reports arrive in call order. Finally, if TLS setup fails after binding port 443, the server is never stopped and the port stays held. The tests should check exactly what they claim and release the port on every path.

The cached-config test starts from `Fixtures.signedConfig("3")` and writes it as `client-sha1.dat`. It then checks that offline use returns the same entries plus `offline=true`. To build that expectation it calls `config.put("offline", "true")` on the signed map itself. It then changes `c_c` on that same map and writes it back as the tampered cache. So the tampered file holds two departures from what was signed: a different `c_c` and an extra `offline` entry. If the loader rejects the file because of the unexpected `offline` key, the test passes even when a change to `c_c` alone would slip through. Yet the comment says the `c_c` change is what breaks the `c_s` signature.

For example, if signedConfig holds `c_c=abc` and `c_s=<sig>`, today's tampered file holds `c_c=0ff1ce`, `c_s=<sig>` and `offline=true`. After the fix it holds `c_c=0ff1ce` and `c_s=<sig>` and nothing else. Only the second file tests what the comment describes.

The fix is to leave the signed map alone. The expected result becomes a `HashMap` copy of `config` with `offline` added. The tampered cache becomes another copy in which only `c_c` is replaced. Both copies need `java.util.HashMap`, so that import comes in. I could instead remove `offline` from `config` before tampering. But that still mutates the fixture's map and leaves the test depending on the order of its statements. Separate copies make each map's purpose obvious. Since `Fixtures.gzip` already takes the `Map<Object, Object>` that `signedConfig` returns, a `HashMap<Object, Object>` can be passed to it.

While there, I keep the `UpdateResult` of the rejected fetch rather than only reading its properties. Then I can also require that its errors are not empty. In that test no mirror answers, so the fetch has the same failures as in the no-cache test, which already asserts non-empty errors. Adding the check only sharpens the case; the empty-properties check stays.

The report test has two timing weaknesses. It polls until `reports.size() < 2` is false and then asserts at once. If `reportError` wrongly sends the repeated `test-a` and that report arrives third, the list may hold only two entries at the moment of the check. The duplicate would go unnoticed. So after the first poll I keep listening for up to 20 more rounds of 50 ms, about a second, and stop early only if the list grows past two. Take arrival order test-a, test-b, then a late duplicate test-a. Today that can pass. With the grace poll the list reaches three, the loop ends, and `assertEquals(2, reports.size(), ...)` fails, showing the list contents.

The second weakness is order. The existing comment says reports may arrive after `reportError` returns, so sending is probably done in the background. Two background sends need not reach the server in call order. If test-b lands first, `reports.get(0)` is the test-b body and the exact comparison with `desc=test-a&error=&version=9.0` fails, even though the loader behaved correctly.

I compare a sorted copy instead. Both bodies start with `desc=test-`, and `a` sorts before `b`, so after sorting the test-a body is first whatever the arrival order. Copying through `new ArrayList<>(reports)` is safe on the synchronized list, because its `toArray` takes the list's lock. The exact-equality check on test-a and the prefix check on test-b stay as strict as before.

The size check moves ahead of the content checks. If fewer than two reports arrive, the failure is then a clear count mismatch that shows the list, not an `IndexOutOfBoundsException` from `get(0)` or `get(1)`. This is the same assertion, just earlier, so nothing is loosened.

The last problem is resource handling. `HttpsServer.create` binds port 443 immediately, but the `try`/`finally` that calls `site.stop(0)` opens only after `site.start()`. Several calls in between can throw: loading `stubs/server.p12` when the working directory is wrong, `KeyManagerFactory.init`, or `SSLContext.init`. When one does, the bound server is never stopped and port 443 stays held by the test JVM. That can also break later tests that need the port. I move the `try` to start right after the successful bind, so every path ends in `site.stop(0)`. Stopping a server that never started just closes its channel. The setup lines gain one level of indentation and their comments are otherwise unchanged.

What the tests pin down after this is as follows. A cache that differs from the signed config only in `c_c` yields empty properties and errors. Exactly two reports reach the site even after a short wait for stragglers, whatever order they arrive in. The loopback server is released even when TLS setup fails. The connect test and the no-cache test need nothing new.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,14 +84,20 @@
         Files.write(dataDir.resolve("client-sha1.dat"), Fixtures.gzip(config));
         UpdateResult result = new ConfigLoader().fetchConfig(HashAlgorithm.firstAvailable(), dataDir.toFile(), Fixtures.panel());
         // When the cached config is used offline, the result is its entries plus offline=true, so
-        // the expected map gets that entry before the comparison.
-        config.put("offline", "true");
-        assertEquals(config, result.properties);
-        // Changing c_c after signing no longer matches the c_s signature, so the cached file must
-        // now be rejected and give empty properties.
-        config.put("c_c", "0ff1ce");
-        Files.write(dataDir.resolve("client-sha1.dat"), Fixtures.gzip(config));
-        assertTrue(new ConfigLoader().fetchConfig(HashAlgorithm.firstAvailable(), dataDir.toFile(), Fixtures.panel()).properties.isEmpty());
+        // the expected map is a copy of the signed config with that entry added; the signed map
+        // itself stays untouched so it can be tampered with below.
+        Map<Object, Object> expected = new HashMap<>(config);
+        expected.put("offline", "true");
+        assertEquals(expected, result.properties);
+        // Changing only c_c after signing no longer matches the c_s signature, so the cached file
+        // must now be rejected and give empty properties. The tampered copy holds exactly the
+        // signed entries with c_c altered, so the rejection cannot come from a stray offline entry.
+        Map<Object, Object> tampered = new HashMap<>(config);
+        tampered.put("c_c", "0ff1ce");
+        Files.write(dataDir.resolve("client-sha1.dat"), Fixtures.gzip(tampered));
+        UpdateResult rejected = new ConfigLoader().fetchConfig(HashAlgorithm.firstAvailable(), dataDir.toFile(), Fixtures.panel());
+        assertTrue(rejected.properties.isEmpty());
+        assertFalse(rejected.errors.isEmpty());
     }
 
     @Test
@@ -105,27 +112,29 @@
             assumeTrue(false, "port 443 is taken or needs root: " + e);
             return;
         }
-        char[] password = "changeit".toCharArray();
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The key store is read by a path relative to the working directory with the password
-        // changeit; reports only arrive if the loader's HTTPS connection accepts this server's
-        // certificate.
-        keys.init(KeyStore.getInstance(new File("stubs/server.p12"), password), password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), null, null);
-        site.setHttpsConfigurator(new HttpsConfigurator(tls));
-        List<String> reports = Collections.synchronizedList(new ArrayList<>());
-        site.createContext("/serror.php", exchange -> {
-            String report = new String(exchange.getRequestBody().readAllBytes());
-            // Only bodies starting with desc=test- are kept, so reports of other errors sent
-            // during the test do not count.
-            if (report.startsWith("desc=test-")) reports.add(report);
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        site.start();
+        // The port is bound from here on, so the setup below sits inside the try as well and a
+        // failure while loading the key store still stops the server and frees the port.
         try {
+            char[] password = "changeit".toCharArray();
+            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The key store is read by a path relative to the working directory with the password
+            // changeit; reports only arrive if the loader's HTTPS connection accepts this server's
+            // certificate.
+            keys.init(KeyStore.getInstance(new File("stubs/server.p12"), password), password);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(keys.getKeyManagers(), null, null);
+            site.setHttpsConfigurator(new HttpsConfigurator(tls));
+            List<String> reports = Collections.synchronizedList(new ArrayList<>());
+            site.createContext("/serror.php", exchange -> {
+                String report = new String(exchange.getRequestBody().readAllBytes());
+                // Only bodies starting with desc=test- are kept, so reports of other errors sent
+                // during the test do not count.
+                if (report.startsWith("desc=test-")) reports.add(report);
+                // A length of -1 sends no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            site.start();
             ConfigLoader loader = new ConfigLoader();
             // Two calls with the same description and no exception must give one report; the third
             // has a new description and an exception.
@@ -135,12 +144,19 @@
             // Reports may arrive after reportError returns, so the test polls up to 200 times at
             // 50 ms, about ten seconds, until two have come in.
             for (int i = 0; i < 200 && reports.size() < 2; i++) Thread.sleep(50);
+            // A repeated test-a report could come in after the first two, so the test keeps
+            // listening up to 20 more times at 50 ms, about one second, before counting.
+            for (int i = 0; i < 20 && reports.size() <= 2; i++) Thread.sleep(50);
+            assertEquals(2, reports.size(), "reports: " + reports);
+            // Reports that arrive after reportError returns need not arrive in call order, so they
+            // are compared sorted; desc=test-a sorts before desc=test-b.
+            List<String> sorted = new ArrayList<>(reports);
+            Collections.sort(sorted);
             // The body is form-encoded desc, error and version, with error empty for a null
             // exception; for test-b the exception text "java.lang.IllegalStateException: b"
             // encodes the colon as %3A and the space as +.
-            assertEquals("desc=test-a&error=&version=9.0", reports.get(0));
-            assertTrue(reports.get(1).startsWith("desc=test-b&error=java.lang.IllegalStateException%3A+b"));
-            assertEquals(2, reports.size());
+            assertEquals("desc=test-a&error=&version=9.0", sorted.get(0));
+            assertTrue(sorted.get(1).startsWith("desc=test-b&error=java.lang.IllegalStateException%3A+b"));
         } finally {
             site.stop(0);
         }
